A version with a suffix is treated as the plain release with the same numbers. 1.0.0 with suffix beta equals and hashes like 1.0.0, and comparison never consults the suffix when the numbers tie, so a minimum-version check can accept a pre-release of the minimum. A suffixed version should rank below the same version without a suffix. Two suffixes should rank by their dot-separated parts, with all-digit parts compared as numbers and below textual ones. Equality and hashing should agree with that order. Blank suffixes count as none, and versions without a suffix keep their present results.

The class carries four pieces of information, but its comparisons use only some of them. equals looks at major, minor and patch and returns true as soon as those agree; its own comment says that 1.0.0 with suffix "beta" equals 1.0.0 with an empty suffix. hashCode is built from the same three numbers. compareTo takes a BigInteger from each side's numericValue and returns the comparison of the two directly, with no step for a tie. That number is probably packed from major, minor and patch, so two versions that differ only in suffix most likely compare as 0.

This matters because the suffix is where a pre-release is recorded. A beta of 1.0.0 comes before 1.0.0 and may lack what the release guarantees. The program has a check of the form version >= minimum that decides whether a setting is used, and under the present ordering a beta of the minimum probably passes it. After this change it does not, and that is the one visible difference I want such a caller to get. Another caller builds versions from parsed parts and passes an empty string when there is no suffix, so the blank case has to keep meaning a plain release.

I keep the numeric comparison first and return its result whenever it is not zero. Only on a tie do I look at the suffix. Folding the suffix into the BigInteger would be the other route, but text of any length does not map onto a number in a natural way, and the tie-break leaves the lazy value and its initializer alone. It also means that two versions whose numbers differ get exactly the result they get now.

For the suffix itself, plain String.compareTo is tempting and wrong in two ways. The empty string sorts before "beta", which would put the release below its own beta. It also puts "rc.10" before "rc.2", because the character 1 is smaller than 2. I therefore follow the semantic versioning precedence rules: a version with no suffix is highest, suffixes are split at dots, all-digit parts compare as numbers, an all-digit part ranks below a textual one, and when all shared parts agree the suffix with more parts is the higher.

Take 1.0.0 with suffix "beta" against 1.0.0 with "". Today equals gives true. With the new lines, the left suffix is not blank and the right one is, so the suffix comparison returns Boolean.compare(false, true), which is -1: the beta is lower, and equals gives false. For 1.0.0 with "rc.2" against "rc.10", equals also gives true today. Now the "rc" parts tie, 2 against 10 gives -1, and the two are different versions in the expected order.

equals and compareTo must not disagree, or sorted and hashed collections would treat the same pair differently. So equals asks the same suffix comparison whether it returns 0. That needs care with leading zeros: "rc.01" and "rc.1" tie part by part, since both numbers are 1, yet they are different text. I end with a plain string comparison, so 0 comes back only for identical suffixes or for two blank ones. An empty suffix and one made of spaces are equal, which fits the class comment saying that a suffix is printed only when it is not blank.

hashCode would stay legal if it went on ignoring the suffix, but every pre-release of one version would then share a bucket. I mix the suffix in only when it is not blank, which keeps equal blank variants on the same hash. Version 1.2.3 without a suffix still gives 507473. With suffix "rc" it gives 507473 today and 507473 * 31 + 3633, that is 15735296, afterwards. Anything that stores these hashes would notice, though that is unlikely for an in-memory hash.

Some limits are deliberate. A part such as "rc10" mixes letters and digits, so it compares as text and sorts before "rc2"; only the dotted form gets numeric treatment, as the precedence rules say. Digit parts go through BigInteger because a date or build stamp can exceed an int, and the class already imports it. The suffix has to be non-null for equality on matching numbers and for hashing, which holds for the caller that parses versions, since it substitutes an empty string.

Tests should pin the chain "alpha", "alpha.1", "alpha.beta", "rc.2", "rc.10", none for one set of numbers, in both directions. They should also check that 1.0.1 with a suffix still ranks above plain 1.0.0, that "" and a single space are equal with equal hashes, that "rc.01" and "rc.1" are unequal and never compare as 0, and that 1.2.3 keeps its hash. The class comment and the ones in equals and hashCode describe the old rule, so they change along with it.

@@ -1,7 +1,9 @@
 /*
  * A version made of major, minor and patch numbers plus a suffix. Ordering compares a BigInteger
- * that each instance computes lazily through VersionNumberInitializer. Equality and hashing use
- * only the three numbers. toString prints major.minor.patch and adds -suffix when the suffix is
+ * that each instance computes lazily through VersionNumberInitializer, then the suffix: a version
+ * with a suffix comes before the same version without one. Equality and hashing use the three
+ * numbers and the suffix, and every blank suffix counts as no suffix. toString prints
+ * major.minor.patch and adds -suffix when the suffix is
  * not blank.
  */
 package unnamed;
@@ -35,6 +37,42 @@
         this.numericValue = new LazyHolder(initializer);
     }
 
+    // Returns 0 only when both suffixes are blank or both are the same text.
+    private static int compareSuffixes(String left, String right) {
+        boolean leftBlank = KotlinStrings.isBlank(left);
+        boolean rightBlank = KotlinStrings.isBlank(right);
+        if (leftBlank || rightBlank) {
+            // A release ranks above its own pre-releases, so blank is the higher value.
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSuffixParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Parts such as "01" and "1" tie as numbers, so the text decides.
+        return left.compareTo(right);
+    }
+
+    private static int compareSuffixParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public final int compareTo(Object object) {
         Version version = (Version) object;
         version.getClass();
@@ -43,11 +81,15 @@
         BigInteger number = (BigInteger) value;
         Object otherValue = version.numericValue.getValue();
         otherValue.getClass();
-        return number.compareTo((BigInteger) otherValue);
+        int result = number.compareTo((BigInteger) otherValue);
+        if (result != 0) {
+            return result;
+        }
+        return compareSuffixes(this.suffix, version.suffix);
     }
 
     public final boolean equals(Object object) {
-        // The suffix is ignored here, so 1.0.0 with suffix "beta" equals 1.0.0 with an empty
+        // The suffix counts here, so 1.0.0 with suffix "beta" differs from 1.0.0 with an empty
         // suffix.
         if (!(object instanceof Version)) {
             return false;
@@ -56,14 +98,16 @@
         if (this.major == version.major
                 && this.minor == version.minor
                 && this.patch == version.patch) {
-            return true;
+            return compareSuffixes(this.suffix, version.suffix) == 0;
         }
         return false;
     }
 
     public final int hashCode() {
-        // For example, 1.2.3 gives ((527+1)*31 + 2)*31 + 3 = 507473.
-        return ((527 + this.major) * 31 + this.minor) * 31 + this.patch;
+        // For example, 1.2.3 without a suffix gives ((527+1)*31 + 2)*31 + 3 = 507473.
+        int hash = ((527 + this.major) * 31 + this.minor) * 31 + this.patch;
+        // All blank suffixes are equal, so they must not affect the hash.
+        return KotlinStrings.isBlank(this.suffix) ? hash : hash * 31 + this.suffix.hashCode();
     }
 
     public final String toString() {
